When a batch passed to insertAll covers several registers, only the first element's register moves to state "1". The others keep their old state, and a blank first id stops the change altogether. Every register named in the batch should advance, with "2" still left alone.

insertAll sends every element through insert, so one list can carry rows for more than one register. The state change that follows reads the register id from element 0 only. The rest of the list is never consulted, so any other register that has just been given rows stays where it was. If that first id is blank, the isNotBlank check fails and no register moves at all, even when later elements carry good ids.

I want the state step to cover the distinct non-blank register ids of the whole list. Moving the state change into insert would also reach every register, but it would alter what a single insert does and would repeat the register update for each row. Grouping after the rows are stored keeps the work at one get and at most one update per register. That matters because, according to the comment beside it, the register service's update also copies the register onto its base record. The rule for a single register stays as it is: a missing register is ignored, "2" is kept, and anything else becomes "1".

Take a list whose register ids are "A", "B", "A", with both registers found at state "0". Today only "A" is fetched and set to "1", while "B" stays at "0". With the change, "A" and "B" each go to "1", and "A" is updated once despite its two rows. For a list with ids "" and "B", today nothing moves; afterwards "B" does. A list naming only one register, with its id on the first element, gives the same result as before.

The step still does not look at whether insert actually stored a row, so a register whose elements were all skipped advances anyway, just as the first one does now. Tightening that would change results for existing single-register batches, so I leave it alone. The class comment describes a batch as belonging to one register and needs to be corrected too. Tests should pin down the mixed batch, the blank first id, a single update for a repeated id, and a register at "2" sitting beside one that moves.

@@ -1,8 +1,8 @@
 /*
  * Stores rows linking a WIUQH register to an AttWintBaseB record, each row holding a copy of that
  * record's fields. insert fills a row from the base record named by wintId and skips it when
- * either id is blank or the base record is missing. insertAll adds a batch for one register and
- * then moves that register to state "1" unless it is at "2". baseById returns a page of base
+ * either id is blank or the base record is missing. insertAll adds a batch, which may span several
+ * registers, and then moves each of them to state "1" unless it is at "2". baseById returns a page of base
  * records.
  */
 package cn.com.velravia.dcproj.service.impl;
@@ -101,9 +101,13 @@
         // Each element goes through insert, so blank or unmatched elements are skipped and the
         // counts are not checked.
         bisInspWiuqhWintList.forEach(this::insert);
-        // Only the first element's register id is used for the state change.
-        String rgstrId = bisInspWiuqhWintList.get(0).getRgstrId();
-        if (StringUtils.isNotBlank(rgstrId)) {
+        // Each register named in the batch gets the state change once, however many rows it has.
+        // Blank register ids are passed over.
+        bisInspWiuqhWintList.stream()
+                .map(BisInspWiuqhWint::getRgstrId)
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .forEach(rgstrId -> {
             BisInspWiuqhRgstr rgstr = bisInspWiuqhRgstrService.get(rgstrId);
             // A register already at "2" keeps its state; any other state becomes "1".
             if (rgstr != null && (!"2".equals(rgstr.getState()) || "1".equals(rgstr.getState()))) {
@@ -112,7 +116,7 @@
                 // The register service's update also copies the register onto its base record.
                 bisInspWiuqhRgstrService.update(rgstr);
             }
-        }
+        });
     }
 
     @Override
